Reading the designer's definition folder again adds to whatever an earlier read collected, instead of replacing it. Elements are then merged twice, so unmatched ones are appended twice. A missing folder also keeps stale definitions, although it should give none. Each read should stand on its own.

`readDesignerDefines` fills the static `DESIGNER` map, keyed by element name plus name attribute. It only ever appends to it. Nothing empties the map, and it lives as long as the class. A second call for the same folder therefore adds a second copy of every element under its key. `mergeDesignerDefines` then runs `merge` once per entry. Attributes and matched properties survive being merged twice. But every element that `findMerged` cannot place is appended to the target once per entry.

Take a folder whose one `.xsc` file holds a Component named Foo with a child element that has no generated counterpart. After two calls, "Component:Foo" holds two elements, and the generated Foo gets that child appended twice. With the fix it holds one, and the child appears once. There is a second case. If a folder is read and then a folder that does not exist is read, the early `return` leaves all the old entries in place. That contradicts the Javadoc's "A missing folder gives none." After the fix the map is empty. A third weakness is that a file failing to parse halfway leaves the map partly filled.

I could just call `DESIGNER.clear()` at the top of the method. That would fix the duplicates, but a parse error would still leave a half-read set behind. I prefer to collect the folder into a local map and swap it into `DESIGNER` only after every file has parsed. A missing folder empties the map directly, since there is nothing to collect. A failed parse throws before the swap, so the previous definitions stay whole. Keeping `DESIGNER` as the same final map means `mergeDesignerDefines` is untouched, and the subclasses still call it exactly as today.

The Javadoc needs to say that a read replaces the earlier one, and what a failing file leaves. A test should read a folder twice and check that an unmatched child is appended only once. It should read a folder and then a missing one and check that nothing merges. It should also make a later file unparsable and check that the first read's elements still merge.

@@ -228,14 +228,21 @@
      * Reads the designer's elements that the classes cannot tell: each *.xsc, *.xmf and *.xcn file
      * of the folder, in the order of their names, holds Component, Function and Connection elements
      * (as in ComponentDefine.xconf, FunctionDefine.xconf and ConnectionDefine.xconf), each merged
-     * into the generated element of its name. A missing folder gives none.
+     * into the generated element of its name. A missing folder gives none. What is read replaces
+     * what an earlier call read; a file that fails to parse leaves the earlier elements as they were.
      */
     public static void readDesignerDefines( File dir )
     throws IOException, ProcessorException
     {
         File[] files = dir.listFiles( ( d, n ) -> n.endsWith( ".xsc" ) || n.endsWith( ".xmf" ) || n.endsWith( ".xcn" ) );
-        if( files == null ) return;
+        if( files == null )
+        {
+            DESIGNER.clear();
+            return;
+        }
         Arrays.sort( files );
+        // Collected apart and swapped in at the end, so a second call adds nothing twice.
+        Map<String, List<Element>> read = new HashMap<String, List<Element>>();
         for( File file : files )
         {
             DOMUtil dom = DOMUtil.newInstance();
@@ -245,11 +252,13 @@
             {
                 if( node.getNodeType() != Node.ELEMENT_NODE ) continue;
                 String key = node.getLocalName() + ":" + ((Element)node).getAttribute( A_NAME );
-                List<Element> list = DESIGNER.get( key );
-                if( list == null ) DESIGNER.put( key, list = new ArrayList<Element>() );
+                List<Element> list = read.get( key );
+                if( list == null ) read.put( key, list = new ArrayList<Element>() );
                 list.add( (Element)node );
             }
         }
+        DESIGNER.clear();
+        DESIGNER.putAll( read );
     }
 
     /**
